The login panel's background scroll always takes the same fixed time per run, so its speed depends entirely on screen height and looks hurried on tall displays. Let the owner choose that time in milliseconds through setScrollDuration, rejecting zero or negative values, with today's timing as default.

Each run animates from 0 to twice mScreenHeight, and its length is the literal 50000L handed to setDuration. Since distance grows with the display and time does not, the speed is whatever the screen makes it. At a height of 1000 the run covers 2000 pixels in 50 seconds, or 40 pixels per second; at 2400 it covers 4800 in the same time, or 96 per second. The code that owns the panel has no way to influence that.

I want the time held in a field that starts at 50000L and is read where the animator is built. An owner that never sets it gets exactly the present 40 and 96 pixels per second. One that passes 120000 on the 2400 screen gets 4800 pixels in 120 seconds, which is 40 per second. Deriving the time from the height automatically would also even out the speed, but it would change the look for everybody, so I prefer an explicit choice. Another parameter on startAnimation is less attractive: every place that starts a run would have to carry the value along, whereas a field is remembered from one run to the next.

The setter only stores the value and leaves mAnimation alone. Changing the length of an animator in mid-run could make the scroll position jump, and because startAnimation creates a new animator each time, the next run is a natural point for the new speed to apply. Zero needs care: such a run finishes immediately, and the end of a run probably starts the next one, so the panel could restart without pause. Negative lengths make no sense either, so both are refused with an IllegalArgumentException when they are set, not later when a run starts.

The comment on startAnimation promises 50 seconds and has to refer to the field instead. The 500 ms start delay is separate and stays. A test should pin down that an untouched panel builds a 50000 ms animator, that a value set beforehand reaches the next animator, that a run in progress keeps its length, and that 0 and -1 throw while the previous value survives.

@@ -85,6 +85,11 @@
     private int mScreenHeight;
 
     /**
+     * Length of one run in milliseconds, read each time a run starts.
+     */
+    private long mScrollDuration = 50000L;
+
+    /**
      * Set by the stop methods so that the cancel they trigger does not make onAnimationEnd start a
      * new run.
      */
@@ -111,7 +116,19 @@
     }
 
     /**
-     * Starts one run that scrolls the view by twice the screen height in 50 seconds at a constant
+     * Sets how long one run takes, in milliseconds. A run in progress keeps its speed and the next
+     * one uses the new value. Zero is refused because such a run would end at once and restart
+     * without pause.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mScrollDuration = duration;
+    }
+
+    /**
+     * Starts one run that scrolls by twice the screen height in mScrollDuration ms at a constant
      * rate, after 500 ms when isDelay is set; each run builds a new animator and resets the
      * per-run counters.
      */
@@ -121,7 +138,7 @@
         mIsScrolledToBegin = false;
         mPreAnimationValue = 0;
         mAnimation = ValueAnimator.ofInt(0, mScreenHeight * 2);
-        mAnimation.setDuration(50000L);
+        mAnimation.setDuration(mScrollDuration);
         if (isDelay) {
             mAnimation.setStartDelay(500);
         }
